A redemption history that the backend returns successfully can be reported as a failure. Any body containing a quoted code key at any depth is treated as an error response, so one redemption entry carrying a code is enough to lose the whole history and the total saved. Conversely, a real error formatted with a space before the colon is read as a history, and its code and messages are lost. Only a body that is itself an error object should count as one. When a body cannot be decoded, the failure should name the type that was really attempted and keep the underlying cause.

The problem sits in how `getRedemptionHistory` decides what it has received. The body is read as a `String`, and the only test is `responseBody.contains("\"code\":")`. If that text occurs anywhere, the body is decoded as an `ErrorResponse`; otherwise it is decoded as a `RedemptionHistory`. The check knows nothing about JSON structure, so it cannot tell a key of the response object from a key buried in a list entry, and it depends on the exact spacing the backend happens to use.

Take a history body such as `{"totalAmountSaved":12.5,"items":[{"code":"SAVE10"}]}`, where `items` is just an illustrative name. The substring is present inside the entry, so the present lines call `decodeFromString<ErrorResponse>` on a history. That very probably fails because the error fields are missing at the top level, and the caller gets a `Throwable` saying that `RedemptionHistory` must be a Serializable class, although `RedemptionHistory` was never tried. With a structural check, the top-level keys are `totalAmountSaved` and `items`, so the body is decoded as a `RedemptionHistory`. It succeeds as long as the model and the JSON configuration accept the entry's fields, which still has to be checked for keys the model does not declare.

The opposite mistake comes from whitespace. For `{"code" : "E42","message":"Not found","developerMessage":"No member"}` the substring check returns false, because a space separates the key from the colon. The present lines then try to read an error as a history, and the useful text never reaches a `ServiceException`. If `code` is a string field, the new lines recognise the top-level key and produce a `ServiceException` with the message "E42: Not found", a line break and "No member", which is what the same body without the space gives today.

The rule I want is that a body is an error when its root is a JSON object that has a `code` key of its own. I parse the body with `Json.parseToJsonElement` and check that the root is a `JsonObject` containing that key. Testing for presence rather than for a usable value is deliberate: a top-level `"code":null` is sent to `ErrorResponse` today and continues to be. The one assumption is that a `RedemptionHistory` has no top-level `code` of its own, and the current check already relies on that even more heavily.

Tightening the string test with a regular expression would cure the spacing but not the nesting, which is the more damaging half. Trying `ErrorResponse` first and falling back to `RedemptionHistory` would make the outcome depend on which fields have defaults and whether unknown keys are ignored, so a history could quietly pass as an error. Using the HTTP status would be attractive, but this code only ever looks at the body, and I would first have to confirm how the client treats non-success statuses and whether the backend always sets them. The body shape is the contract the code already uses, so I keep it and read it properly.

A body that is not valid JSON needs a decision, because parsing it throws. I treat it as not being an error body and let the `RedemptionHistory` decoding fail on it. An HTML page or an empty body without the substring therefore takes the same path as now and fails with the same decoder message, rather than with a second kind of parse failure. Only `SerializationException` is caught there, so nothing unrelated is swallowed. A root that is an array or a primitive is likewise not an error body.

The decoding failure also needs attention, since it is part of the same confusion. The present catch block covers both branches but always names `RedemptionHistory`, and it copies only `e.message`, so the original exception is lost. I move the wrapping into a small reified helper that both branches use. The wording stays the same, but the name is now that of the type being decoded, and the caught exception is passed on as the cause. A caller sees a different message only when an `ErrorResponse` cannot be decoded; for a history the text is unchanged.

This means the body is parsed twice, once to classify it and once to decode it. I could decode from the parsed element instead, but keeping `decodeFromString` leaves the actual decoding and its error text exactly as they are, and one member's redemption history is probably small enough that the extra pass does not matter.

With the classification, the error construction and the wrapping moved into private functions, the request block shrinks to passing `responseBody` on. The outer `catch (e: Throwable)` around the request still receives whatever decoding throws. `getTotalAmountSaved` builds on `getRedemptionHistory`, so it gains the same correction without any work of its own, and both public signatures stay as they are.

Tests should pin down a history with a nested `code` coming back as a success, an error body with and without the space before the colon giving the same `ServiceException` message, and an error body missing required fields failing with `ErrorResponse` in the message and a non-null cause. A non-JSON body should still fail with `RedemptionHistory` in the message, which guards the fallback in the classification.

@@ -3,8 +3,8 @@
  * getTotalAmountSaved builds on getRedemptionHistory. That method first resolves the member id
  * through MemberIdUseCase, then sends one GET with optional start and end dates on a freshly
  * created HTTP client. Both methods run their work inside executeRequest from the base service,
- * each passing its own failure message. Response bodies are decoded either as an ErrorResponse or
- * as a RedemptionHistory.
+ * each passing its own failure message. A response body whose top-level object has a code key is
+ * decoded as an ErrorResponse, and every other body as a RedemptionHistory.
  */
 package unnamed
 
@@ -12,9 +12,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
 import unnamed.appJson as Json
 import java.util.Locale
+
+// The top-level key that marks a response body as an ErrorResponse.
+private const val ERROR_CODE_KEY = "code"
 
 class BackendRedemptionHistoryService(
     log: Logger,
@@ -59,24 +64,7 @@
                                 parameter(key, value)
                             }
                         }.body<String>().let { responseBody ->
-                            try {
-                                // The body is classified by a plain substring check: a quoted code
-                                // key anywhere makes it an ErrorResponse, and anything else must
-                                // decode as RedemptionHistory.
-                                if (responseBody.contains("\"code\":")) {
-                                    (Json.decodeFromString<ErrorResponse>(responseBody)).let { errorResponse ->
-                                        Result.Error(ServiceException(errorResponse, "${errorResponse.code}: ${errorResponse.message}\n${errorResponse.developerMessage}"), errorResponse)
-                                    }
-                                } else {
-                                    Json.decodeFromString<RedemptionHistory>(responseBody).let { redemptionHistory ->
-                                        Result.Success(redemptionHistory)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // A decoding failure is rethrown as a plain Throwable carrying the
-                                // decoder's message.
-                                throw Throwable("${RedemptionHistory::class.simpleName} must be a Serializable class.\n${e.message}")
-                            }
+                            parseResponseBody(responseBody)
                         }
                     }
                 } catch (e: Throwable) {
@@ -90,4 +78,39 @@
             }
         }, "Failed to get redemption history from backend.")
     }
+
+    // Turns an error body into a failed result that carries its ErrorResponse, and any other body
+    // into a successful RedemptionHistory.
+    private fun parseResponseBody(responseBody: String): Result<RedemptionHistory> {
+        if (!isErrorBody(responseBody)) {
+            return Result.Success(decodeBody<RedemptionHistory>(responseBody))
+        }
+        val errorResponse = decodeBody<ErrorResponse>(responseBody)
+        return Result.Error(
+            ServiceException(errorResponse, "${errorResponse.code}: ${errorResponse.message}\n${errorResponse.developerMessage}"),
+            errorResponse
+        )
+    }
+
+    // Only a code key of the root object counts, so a code inside a redemption entry does not turn
+    // a history into an error. A body that is not valid JSON is left for the RedemptionHistory
+    // decoding to reject.
+    private fun isErrorBody(responseBody: String): Boolean {
+        val root = try {
+            Json.parseToJsonElement(responseBody)
+        } catch (e: SerializationException) {
+            return false
+        }
+        return root is JsonObject && ERROR_CODE_KEY in root
+    }
+
+    // A decoding failure is rethrown as a plain Throwable that names the attempted type, carries
+    // the decoder's message and keeps the original exception as its cause.
+    private inline fun <reified T : Any> decodeBody(responseBody: String): T {
+        return try {
+            Json.decodeFromString<T>(responseBody)
+        } catch (e: Throwable) {
+            throw Throwable("${T::class.simpleName} must be a Serializable class.\n${e.message}", e)
+        }
+    }
 }
